When a CoursePageContent is built with one constructor but run in a mode that expects the other constructor's objects, the only sign is a bare ClassCastException from deep inside the composable body. Before that happens, the log should say which mode ran and which field held the wrong type.

The two constructors put different kinds of object into `bridge` and `viewModel`. The mode chosen in `h` then casts them blindly. Modes 0 and 1 cast to `D2.y_2` and `K5`. Every other mode casts to `List` and `Handler`. The second constructor accepts any `i`, so `i = 2` gives a mode-2 instance holding a `D2.y_2` and a `K5`. When that happens, the default branch throws at `(List) this.viewModel`. The stack trace only points at a composer call. It does not say which mode ran or which field held the wrong type.

I want a single check at the top of `h`, before the `switch`, that logs the mismatch with `android.util.Log`. The casts stay where they are, so the ClassCastException and the rest of the behaviour are unchanged. The log line simply arrives just before the exception. I considered replacing each cast with a checked throw carrying a message, but that changes the exception type callers see. It would also have to be repeated in every branch. One helper keyed on `mode` describes the same expectation the casts encode: modes 0 and 1 expect `D2.y_2` and `K5`, and anything else expects `List` and `Handler`.

A cast of null succeeds, so the check skips null fields rather than reporting them. Otherwise it would flag instances that run fine today. The check also runs when the composer takes the skip path (`composer.T()` only). In that case a mismatched instance logs without crashing. I accept this, because such an instance would still crash on the next real recomposition. Nothing else in the file needs to change, and the existing comment on `bridge` about the ClassCastException stays true. A test should pin down three cases: the first constructor in mode 2 logs nothing, the second constructor with `i = 0` logs nothing, and the second constructor with `i = 2` logs the `viewModel` and `bridge` lines.

Example: take `new CoursePageContent(scope, url, …, list, 2)`, where `scope` is a `D2.y_2`, and call `h` with a non-skipping composer. Today it throws a ClassCastException that does not name the mode or the field. With the check, it first logs "mode 2 expects viewModel of type java.util.List but holds …", naming the class of `scope`. It then logs a similar line for `bridge` against `android.os.Handler`, and then throws exactly as before. The first constructor in mode 2 holds a `List` and a `Handler`, so it logs nothing.

@@ -17,6 +17,7 @@
 import app.ui.lambda.ActionHandler;
 import app.ui.lambda.ReminderContent;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.List;
 
@@ -92,8 +93,27 @@
      */
     public final List items;
 
+    private static final String TAG = "CoursePageContent";
+
+    /**
+     * Logs when viewModel or bridge holds a type the current mode will fail to cast. Null values
+     * are not reported because the casts accept them.
+     */
+    private void logFieldMismatch() {
+        boolean expectsScope = mode == 0 || mode == 1;
+        Class<?> expectedViewModel = expectsScope ? D2.y_2.class : List.class;
+        Class<?> expectedBridge = expectsScope ? K5.class : Handler.class;
+        if (this.viewModel != null && !expectedViewModel.isInstance(this.viewModel)) {
+            Log.e(TAG, "mode " + mode + " expects viewModel of type " + expectedViewModel.getName() + " but holds " + this.viewModel.getClass().getName());
+        }
+        if (this.bridge != null && !expectedBridge.isInstance(this.bridge)) {
+            Log.e(TAG, "mode " + mode + " expects bridge of type " + expectedBridge.getName() + " but holds " + this.bridge.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
+        logFieldMismatch();
         switch (mode) {
             case 0:
                 L.q_2 composer = (L.q_2) obj;
